Code that needs the application's own jar can get only its directory or the raw resource URL, so it must guess the file name or parse and decode the URL. Offer the jar's absolute, decoded file path directly, with a clear answer when not running from a jar.

The constructor already does the hard part. By the time it builds `jarFile`, the path has been percent-decoded, as the comment there says, and it names the jar itself. But `jarFile` is a local that only serves to find `parentDir`, so the decoded path with the file name is lost once the constructor ends. What remains for a caller is `externalForm`, which is the URL text, or the control directory, which does not say which jar in it is ours. `ZipProcess` takes the URL form today, and several startup paths take the directory.

I want to keep that path in a field and give it a getter. The alternative is a helper that works it out again from `externalForm`, but that would repeat the stripping and decoding and could drift from what the constructor does. Storing `jarFile.getAbsolutePath()` right where `jarFile` is built means the answer and the directory start from the same `File`. I prefer a string to a `File` because `externalForm` is a string too, and I use the absolute form so the value does not depend on how the path was written.

For a resource URL of `jar:file:/opt/my%20app/cap.jar!/cap/CAP_AboutFrame.class`, `jarFile` holds `/opt/my app/cap.jar`. At present a caller can read only the directory `/opt/my app` or the URL with `%20` and the `!/` entry part still in it; afterwards it can also read `/opt/my app/cap.jar`. With classes run from a plain directory, the field keeps its initial null, just as `externalForm` starts as null. I don't want a made-up default here, because a caller would try to open it. The comment on the getter has to state the null case.

The path is not checked against the disk, so the getter promises a location and not an existing file. The `parentDir` computation and `externalForm` keep their values. A test should pin down a jar in a directory with a space in its name, and the null result when running from unpacked classes. Since this is a singleton, each case probably needs its own class loader or process.

@@ -44,6 +44,21 @@
      * From url.toExternalForm()
      */
     private String externalForm = null;
+
+    /**
+     * The absolute path of the jar file itself, or null when not run from a jar
+     */
+    private String jarPath = null;
+
+    /**
+     * Get the absolute, decoded file system path of the jar file, including its file name.
+     * The path is not checked for existence.
+     *
+     * @return the path of the jar file, or null when not run from a jar
+     */
+    public String getJarPath() {
+        return jarPath;
+    }
 
     /**
      * Get the product title
@@ -191,6 +206,11 @@
                     // The path is percent-decoded at this point, so "%20" has already become a
                     // space.
                     File jarFile = new File(path);
+
+                    //  Save the path of the jar file itself
+                    //
+                    jarPath = jarFile.getAbsolutePath();
+
                     File parentDir = jarFile.getParentFile();
 
                     if (parentDir != null) {
